A managed repository is configured with its clone URL and default branch, but there is no way to get from it to the page a person would open in a browser. Each of the five supported hosts lays out its web pages differently, so every caller would have to know those layouts itself. Let a repository give the web address of its default branch, for the top folder or for a given file or folder. When no address can be derived, for instance from an SSH clone URL, say so with null. Stored configuration and hash strings must stay unchanged.

The repository classes carry data and, in `getHashableFields`, one piece of behaviour that differs per host: every subclass calls the shared version and appends its own identifier, such as `mOwner`, `mProjectId` or `mWorkspace`. Nothing beside it produces an address a person can open. The clone URL is meant for Git, and on most of these hosts the page for a given branch and folder sits below a host-specific path.

The need is easy to see from the way the program uses these objects. The workbench tree items show the default branch, the ignored folders, the owner or the workspace, and the factory for the effective configuration validates the clone URL. A user looking at such an entry may well want to see the folder on the host. A caller that wanted to offer this today would have to test for the concrete subclass and know five page layouts.

Those layouts belong with the subclasses, because that is where the host differences already live. I therefore follow the same shape as the hash string: a shared public method in the base class does everything common, and a small protected method, overridden five times, supplies the part that differs. A switch over the host type in one place would be shorter, but it would put host knowledge in a second spot, and a sixth host could be forgotten there without anyone noticing.

The public method is `buildWebUrl(String path)`. The name matters, since this class is mapped by Jackson, as the annotation imports show. A public method without arguments whose name starts with `get` would become a property and end up in stored configuration. A method that takes a parameter and has another prefix is not picked up, and the helpers are not public accessors either, so the JSON stays as it is.

The shared part first turns the clone URL into a web base. It accepts only http and https, because there the scheme, host and port of the clone address are also those of the web interface. For an SSH address the web port and scheme are a guess, and a wrong link is worse than none, so the method returns null. The scp-like form with a user, a host and a colon does not parse as a URI, and that also ends in null rather than in an exception.

From a usable clone URL I keep scheme, host, port and path, and drop trailing slashes and a final `.git`. A user name in front of the host is only meaningful to Git, so it is left out of the page address. I read the raw authority instead of the parsed host, because `URI` reports no host for names containing an underscore, and internal servers do sometimes have such names. If no path remains there is no repository to point at, and the answer is again null.

Branch and path have to be percent-encoded, as both may contain spaces, umlauts or a hash sign. `URLEncoder` is made for form data and turns a space into a plus sign, which is wrong inside a path. The multi-argument `URI` constructors leave an ampersand and a plus alone, which would break a branch name inside a query. A short loop over the UTF-8 bytes that keeps letters, digits, four punctuation characters and the slash is safe in both positions.

The path handed to the subclasses is either empty or starts with a slash, so each of them can simply append it. Leading and trailing slashes in the caller's argument are stripped first, which means that null, an empty string and a single slash all mean the top folder. A missing or blank default branch gives null, since a link without a branch might show something other than what is configured.

For GitHub, take a clone URL whose path is `/team/docs.git`, default branch `main`, and the path `guides/set up.md`. Under the present lines the only combined string available is the hash string, which for owner `team` and delimiter `|` ends in `|team` and is of no use in a browser. Under the new lines the result is the same host followed by `/team/docs/tree/main/guides/set%20up.md`. With a null path it ends at `/team/docs/tree/main`.

GitHub and GitLab distinguish between pages for files and pages for folders. The repository cannot tell which kind a path is, and asking the caller for a flag would make the method clumsier. As far as I know both hosts redirect from the folder form to the file form when the path is a file, so I use `/tree/` and `/-/tree/` throughout. That behaviour should be checked once by hand against each host. Gitea and Bitbucket Cloud use one form for both kinds, `/src/branch/` and `/src/` respectively.

Bitbucket Cloud has one peculiarity. The branch is a single segment directly followed by the path, so a branch such as `feature/menu` would be read as branch `feature` and folder `menu`. That subclass therefore writes the slash in the branch as `%2F`. Gitea, GitLab and GitHub should resolve slashes in branch names themselves, so there the slash stays readable.

Bitbucket Server is the odd one out, because its clone path and its page path differ. A clone path of `/scm/DOC/manual.git` with branch `release/2.0` and path `guides` becomes `/projects/DOC/repos/manual/browse/guides?at=refs/heads/release/2.0`. I take the project from the clone URL rather than from `mProject`, so that project and repository name always come from the same source and an empty field cannot produce a broken link. Anything in front of `/scm` is kept, which covers servers installed below a context path. Without the `/scm` part the layout is unknown and the method returns null.

Existing callers notice nothing. `getIgnored`, `setProject` and the hash strings keep their code, no constructor changes, and the base class stays non-abstract, with a default that answers with the repository's own address. Leaving it concrete avoids any side effect on how instances are created during mapping. The null result is the one thing a new caller must handle, so the comment on the method states it plainly.

A test should pin one full address per host, each with a path and once without. It should also cover a clone URL with a port and a user name, one without `.git`, and an SSH address returning null. A Bitbucket Cloud branch containing a slash, a path with a space and a non-ASCII letter, and a Bitbucket Server address below a context path are worth a case each. Finally, writing a repository to JSON and finding no new property would guard the stored format.

@@ -11,6 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -175,6 +178,74 @@
                 mIgnored.stream().collect(Collectors.joining("\t", "[", "]"));
     }
 
+    /**
+     * Builds the address under which a browser shows a file or folder of the default branch.
+     * The address is derived from the clone URL, which is only possible for http and https.
+     * @param path file or folder inside the repository, separated by '/'; null or empty for the top folder
+     * @return the address, or null if the clone URL or the default branch does not allow to build one
+     */
+    public String buildWebUrl(String path) {
+        final String base = webBase();
+        if (base == null || mDefaultBranch == null || mDefaultBranch.trim().isEmpty()) {
+            return null;
+        }
+        final String relative = path == null ? "" : path.replaceAll("^/+|/+$", "");
+        return webUrl(base, encode(mDefaultBranch.trim()), relative.isEmpty() ? "" : "/" + encode(relative));
+    }
+
+    /**
+     * Puts the parts of a web address together in the layout of the host.
+     * @param base address of the repository without trailing slash and without ".git"
+     * @param branch encoded branch name, slashes are kept
+     * @param path encoded path with a leading slash, or an empty string for the top folder
+     * @return the address, or null if the base does not fit the host
+     */
+    protected String webUrl(String base, String branch, String path) {
+        return base;
+    }
+
+    // Clone URL without user name, trailing slashes and ".git"; null if it is no http(s) address
+    // of a repository.
+    private String webBase() {
+        if (mCloneUrl == null) {
+            return null;
+        }
+        final URI uri;
+        try {
+            uri = new URI(mCloneUrl.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        final String scheme = uri.getScheme();
+        // The raw authority is also available for host names that URI does not accept as a host,
+        // e.g. with an underscore.
+        final String authority = uri.getRawAuthority();
+        if (authority == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return null;
+        }
+        final String repoPath = uri.getRawPath().replaceAll("/+$", "").replaceAll("\\.git$", "");
+        if (repoPath.isEmpty()) {
+            return null;
+        }
+        return scheme + "://" + authority.substring(authority.lastIndexOf('@') + 1) + repoPath;
+    }
+
+    // Percent-encodes everything but unreserved characters and '/', so the result fits into a path
+    // as well as into a query.
+    private static String encode(String text) {
+        final StringBuilder result = new StringBuilder();
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            final char c = (char) (b & 0xFF);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || "-._~/".indexOf(c) >= 0) {
+                result.append(c);
+            } else {
+                result.append(String.format("%%%02X", (int) c));
+            }
+        }
+        return result.toString();
+    }
+
     public List<String> getIgnored() {
         return mIgnored;
     }
@@ -214,6 +285,14 @@
 
         public void setOwner(String owner) {
             mOwner = owner;
+        }
+
+        /**
+         * Gitea names the kind of reference, so the branch follows "/src/branch/".
+         */
+        @Override
+        protected String webUrl(String base, String branch, String path) {
+            return base + "/src/branch/" + branch + path;
         }
 
         /**
@@ -257,6 +336,15 @@
         }
 
         /**
+         * GitLab separates the project path from its pages with "/-/". The folder form is used for
+         * files, too.
+         */
+        @Override
+        protected String webUrl(String base, String branch, String path) {
+            return base + "/-/tree/" + branch + path;
+        }
+
+        /**
          * Ends the hash string with the project id; an empty id still adds a trailing delim.
          */
         @Override
@@ -294,6 +382,14 @@
         }
 
         /**
+         * The folder form is used for files, too.
+         */
+        @Override
+        protected String webUrl(String base, String branch, String path) {
+            return base + "/tree/" + branch + path;
+        }
+
+        /**
          * Host type is not part of the string, so a GitHub and a Gitea repo with equal fields and
          * owner give the same result.
          */
@@ -335,6 +431,24 @@
             mProject = project;
         }
 
+        /**
+         * Clone URLs end in "/scm/PROJECT/repo", while the pages are found under
+         * "/projects/PROJECT/repos/repo/browse". Both names are taken from the clone URL.
+         */
+        @Override
+        protected String webUrl(String base, String branch, String path) {
+            final int repoStart = base.lastIndexOf('/');
+            final int projectStart = base.lastIndexOf('/', repoStart - 1);
+            if (projectStart < 0 || !base.substring(0, projectStart).endsWith("/scm")) {
+                return null;
+            }
+            return base.substring(0, projectStart - "/scm".length()) +
+                    "/projects" + base.substring(projectStart, repoStart) +
+                    "/repos" + base.substring(repoStart) +
+                    "/browse" + path +
+                    "?at=refs/heads/" + branch;
+        }
+
         @Override
         public String getHashableFields(String delim) {
             return super.getHashableFields(delim) +
@@ -373,6 +487,14 @@
         }
 
         /**
+         * The branch has to be a single segment here, so its slashes are encoded as well.
+         */
+        @Override
+        protected String webUrl(String base, String branch, String path) {
+            return base + "/src/" + branch.replace("/", "%2F") + path;
+        }
+
+        /**
          * With delim "|" and workspace "w" the result ends in "]|w".
          */
         @Override
